When someone views a multi-page document full screen, nothing beside the document title says which page is on display or how many there are. That position appears only in the expanded document details, so a reader swiping through a long document loses their place or has to keep opening the details. Show the current page and the page count with the title, correct from the first page shown and kept up to date as the user swipes. A document with a single page should look as it does now, and the meal photo views should not change.

In modes 4 and 5 the setup code puts the document title into tvTitle and sets tvTime to GONE, so the title stands alone. The only position text I find is the one given to tvDocPage, built from frag_documents_images_detail_page with currentPage+1 and photoItems.size(). That view's id, tv_SeeMore_document_page, places it in the expanded details, so a reader who is simply swiping never sees it. Meanwhile onPageSelected already learns every new position, but it only logs it and stores it in currentPage. The data is there and nothing shows it.

The natural home for the label is tvTime. It is already bound, it is unused for documents, and it probably sits close to the title, since the meal modes seem to use it for the date. Reusing it means no new view and no layout work. Appending the position to tvTitle would be the other cheap route, but a long title could push the number out of sight, and the title would have to be rebuilt on every swipe. The exact placement in the layout still has to be checked on a device.

For the wording I want the same string resource the details use, so the two places cannot disagree. I therefore move that getString call into a small formatPageLabel method and let tvDocPage use it too. The details receive exactly the same arguments as before, and no new translation is needed. The count keeps coming from photoItems, the list the existing label already counts.

Two moments need a refresh. The first is view setup, because a pager does not report a selection when it is asked for the page it already holds, so a document opened at index 0 would otherwise start without a label. The second is onPageSelected, after currentPage is assigned; the order matters, since the label reads the field. I prefer onPageSelected to waiting for the scroll to settle, because the number then changes as soon as the pager commits to the new page.

Take a document with three items opened at index 1. Today tvTime is GONE at setup and stays that way through this code, whatever the user swipes to. With the new lines setup passes 2 and 3 to the string and makes tvTime visible; a swipe to index 2 sets currentPage to 2 and passes 3 and 3. For a document with one item, the size check fails and tvTime is set to GONE, just as it is now, while the details still receive 1 and 1.

The page listener is shared by all modes, and that is the main trap. The food log screens open this viewer with modes 7 and 8, and the document detail screen opens it with 5. Without a mode check, a swipe between meal photos would write a page position over whatever tvTime holds there, probably the meal date. So updatePageLabel returns at once unless the mode is 4 or 5, and onPageSelected can call it without conditions.

The other edge is timing. getString throws when the fragment has no context, and a selection can probably arrive after the user has already left, for instance from a page jump that was posted with a delay. Until now onPageSelected touched no resources, so it was safe in that state, and I do not want to bring in a crash there. A getActivity() check before the text is built covers it. The comment on the setup method says its text is applied once at view creation, which stops being the whole truth for the label, so I extend it.

A test should open a document of three pages at index 1 and expect tvTime to be visible with the string for 2 and 3, then call onPageSelected(2) and expect 3 and 3. A document with one page should leave tvTime GONE. A viewer in mode 7 should keep the text and visibility of tvTime across a page selection. It is also worth asserting that the details and tvTime show equal text for the same page, since sharing one method is meant to guarantee that.

@@ -346,16 +346,19 @@
         return super.shouldInterceptTouch(ev);
     }
     /**
-     * Applies per-mode text and list content once, at view creation. Modes 4 and 5 need document;
-     * mode 6 needs mealType, mealDate and foodItems; modes 7 and 8 start an empty list that
-     * refreshFoodItems later fills in place.
+     * Applies per-mode text and list content once, at view creation; the page label of modes 4 and
+     * 5 is refreshed again by onPageSelected. Modes 4 and 5 need document; mode 6 needs mealType,
+     * mealDate and foodItems; modes 7 and 8 start an empty list that refreshFoodItems later fills
+     * in place.
      */
     private void setupViewsForMode(){
         switch(mode){
             case 4:
             case 5:
                 tvTitle.setText(document.getTitle());
-                tvTime.setVisibility(View.GONE);
+                // The pager reports no selection when it opens on its first page, so the label is
+                // filled here for the starting page.
+                updatePageLabel();
                 break;
             case 6:
                 setupMealAdapter();
@@ -452,13 +455,40 @@
             TextView tvDocDate = (TextView) llDocumentSeeMore.findViewById(R.id.tv_SeeMore_document_date);
             tvDocDate.setText(date);
             TextView tvDocPage = (TextView) llDocumentSeeMore.findViewById(R.id.tv_SeeMore_document_page);
-            tvDocPage.setText(getString(R.string.frag_documents_images_detail_page, currentPage+1,photoItems.size()));
+            tvDocPage.setText(formatPageLabel());
             TextView tvDocDescription = (TextView) llDocumentSeeMore.findViewById(R.id.tv_SeeMore_document_description);
             tvDocDescription.setText(document.getDescription());
         }else {
             llDocumentSeeMore.setVisibility(View.GONE);
         }
 
+    }
+    /**
+     * Position text shared by the document info and the label beside the title, so both always
+     * agree; currentPage is zero-based, the text counts from one.
+     */
+    private String formatPageLabel(){
+        return getString(R.string.frag_documents_images_detail_page, currentPage+1,photoItems.size());
+    }
+    /**
+     * Shows the position of the current document page in tvTime, which document modes do not need
+     * for a date. A document with a single page gets no label, and the photo modes are left alone.
+     */
+    private void updatePageLabel(){
+        if(mode!=4 && mode!=5){
+            return;
+        }
+        // The delayed jump to the starting page can select a page after the fragment is detached,
+        // when getString would throw.
+        if(getActivity()==null){
+            return;
+        }
+        if(photoItems.size()>1){
+            tvTime.setText(formatPageLabel());
+            tvTime.setVisibility(View.VISIBLE);
+        }else{
+            tvTime.setVisibility(View.GONE);
+        }
     }
     private void setListVisible(boolean show){
         if (show) {
@@ -511,6 +541,8 @@
     public void onPageSelected(int position) {
         Log.d("ImageDetailView", "3 - " + position);
         currentPage = position;
+        // Reads currentPage, so it has to follow the assignment.
+        updatePageLabel();
     }
 
     @Override
